The filter tests can pass when the filter does nothing for one pet. DOUDOU is only ever expected to be missing, so if it is never listed at all, ignoring the chosen sex goes unnoticed.

The tests should show that all three pets are on the default list before a filter applies, and still there after confirming with nothing chosen. Single choice should hold in both orders, with 公 chosen last leaving only DOUDOU. Sex-only filtering should be checked on the 最新 list too. A failure should say which pet is wrong.

The checks on the filtered lists all have the same shape: one condition that joins what must be in the page text with what must not be. In every one of them DOUDOU appears only under a negation. Nothing in these tests ever requires DOUDOU to be on a list, so its absence is taken as proof of filtering without evidence that it would otherwise be there.

That matters most for the sex-only case. Suppose the default page, for whatever reason, lists only TUANZI and MIMI, and the filter screen drops the chosen sex on the floor. The text then contains TUANZI and MIMI and lacks DOUDOU, so the present condition is true and the test passes. The same text satisfies a working filter equally well. The test cannot tell the two apart, although telling them apart is its whole purpose.

The remedy is to pair each absence with a presence. In the sex and age case I read the default page before the filter opens and require all three pets. In the other case the natural moment is just after 确定 is tapped with nothing chosen: today only isFinishing is checked there, and the list underneath should still hold everyone. One check at that point serves as the starting state for the later filtering and also pins that an empty confirmation leaves the list alone. With the text from the example above, that check expects DOUDOU, gets false, and fails before the filter result is even considered.

Single choice has a similar one-sidedness. The present case taps 公 and then 母, and expects 母 to win. A screen on which 母 always beats 公, regardless of order, would pass as well. Tapping 母 and then 公 separates the two: the later choice must win, so DOUDOU alone remains. If 母 wrongly stuck, the text would hold TUANZI and MIMI, and the new expectation fails on TUANZI at once. I am relying on DOUDOU being 公, which the existing 母 case implies by saying that it goes; it is probably so in the served data, but it still has to be confirmed by running the test.

The 最新 page needs a little more thought. The comment in the first test says that it loads once its tab is selected, so reading it unfiltered beforehand would change what is exercised: the filter would then meet an already loaded page instead of a first load. I prefer to keep that situation as it is. Instead, the two sex-only cases go on to the 最新 tab after the default page. The 母 case requires MIMI there and the 公 case requires DOUDOU there, so each pet that the sex and age case expects to be missing from that page is expected to be present on it elsewhere.

With that many expectations, repeating long boolean expressions would be easy to get wrong. I therefore want one small private check that takes the page text and the pets that should be listed, walks over all three constants, and compares the expected with the actual presence for each. Any pet not passed in must be absent, so no call can forget the negative half. For the sex and age case, passing only TUANZI demands exactly what the old condition demands: TUANZI in, MIMI and DOUDOU out. Nothing is loosened by the rewrite.

It also improves failures. The present assertion prints the whole page text and nothing more, leaving the reader to work out which of the three parts was false. Comparing per pet with assertEquals puts the pet in front of the text and reports expected and actual as true or false. I considered three separate asserts at each place, which would give the same detail, but with six or more lists to judge the repetition would bury what each case is about. Once the joined conditions are gone assertTrue has no use left, so its import gives way to assertEquals, and Arrays comes in for the lookup.

I leave openFilter alone. Its fixed wait and its use of the latest popup window could be discussed, but they have no bearing on whether an absence is meaningful. The starting check in the first case has to come before openFilter is called, because the page should be read while the home is still in front. In the empty confirmation case the page is read while the filter screen is open above the home; the home's views should still be there at that point, though this depends on how the page helper reads them and deserves attention on the first run.

What the tests should pin in the end is the following. All three pets are on the default list with no filter. An empty confirmation keeps the screen open and the list whole. The sex tapped last decides, in either order. And each sex yields its own pets on both the default and the 最新 page. If the starting check ever fails, the cause is probably the served data or the page reading rather than the filter, and it is better to learn that directly than to have a filter test pass for the wrong reason.

@@ -10,8 +10,8 @@
 import static com.zenvinia.pet.adoptBusiness.AdoptHomeTest.DOUDOU;
 import static com.zenvinia.pet.adoptBusiness.AdoptHomeTest.MIMI;
 import static com.zenvinia.pet.adoptBusiness.AdoptHomeTest.TUANZI;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
 
 /** Job 10: the filter screen and the filtered home lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,11 +46,22 @@
         return shadowOf(AppRunner.app()).getLatestPopupWindow().getContentView();
     }
 
+    /** Checks that of the three pets the list holds exactly the given ones. */
+    private static void assertLists(String list, String... pets) {
+        for (String pet : Arrays.asList(TUANZI, MIMI, DOUDOU)) {
+            // Compared pet by pet, so that a failure names the one that is wrong.
+            assertEquals(pet + " in: " + list,
+                    Arrays.asList(pets).contains(pet), list.contains(pet));
+        }
+    }
+
     @Test
     public void chosenSexAndAgeFilterBothLists() {
         AppRunner app = new AppRunner();
         Activity main = app.mainAs("13900000101");
         app.follow();
+        // All three are there at first, so a pet missing later was filtered out.
+        assertLists(AdoptSteps.page(main, 0), TUANZI, MIMI, DOUDOU);
         View popup = openFilter(app, main);
         AdoptSteps.tap(popup, "母");
         AdoptSteps.tap(popup, "3-6月");
@@ -57,12 +70,12 @@
         AdoptSteps.back(app, app.find(FilterAdoptPetActivity.class), main);
         String list = AdoptSteps.page(main, 0);
         // Sex 母 and age 3-6月 together leave only TUANZI on the default page.
-        assertTrue(list, list.contains(TUANZI) && !list.contains(MIMI) && !list.contains(DOUDOU));
+        assertLists(list, TUANZI);
         // The filter also applies to the 最新 page, which loads once its tab is selected.
         AdoptSteps.tap(main.findViewById(R.id.tab_adopt_home), "最新");
         app.follow();
         list = AdoptSteps.page(main, 1);
-        assertTrue(list, list.contains(TUANZI) && !list.contains(MIMI) && !list.contains(DOUDOU));
+        assertLists(list, TUANZI);
     }
 
     @Test
@@ -76,6 +89,8 @@
         app.follow();
         // Confirming with nothing chosen leaves the filter screen open.
         assertFalse(filter.isFinishing());
+        // The home list is untouched as well, and DOUDOU is there to be filtered out below.
+        assertLists(AdoptSteps.page(main, 0), TUANZI, MIMI, DOUDOU);
 
         AdoptSteps.tap(popup, "公");
         // Tapping 母 after 公 replaces it, so only 母 filters: TUANZI and MIMI stay and DOUDOU goes.
@@ -83,6 +98,26 @@
         AdoptSteps.tap(popup, "确定");
         AdoptSteps.back(app, filter, main);
         String list = AdoptSteps.page(main, 0);
-        assertTrue(list, list.contains(TUANZI) && list.contains(MIMI) && !list.contains(DOUDOU));
+        assertLists(list, TUANZI, MIMI);
+        AdoptSteps.tap(main.findViewById(R.id.tab_adopt_home), "最新");
+        app.follow();
+        assertLists(AdoptSteps.page(main, 1), TUANZI, MIMI);
+    }
+
+    @Test
+    public void laterSexReplacesEarlierInTheOtherOrderToo() {
+        AppRunner app = new AppRunner();
+        Activity main = app.mainAs("13900000101");
+        app.follow();
+        View popup = openFilter(app, main);
+        AdoptSteps.tap(popup, "母");
+        // Tapping 公 after 母 replaces it, so only 公 filters: DOUDOU alone stays.
+        AdoptSteps.tap(popup, "公");
+        AdoptSteps.tap(popup, "确定");
+        AdoptSteps.back(app, app.find(FilterAdoptPetActivity.class), main);
+        assertLists(AdoptSteps.page(main, 0), DOUDOU);
+        AdoptSteps.tap(main.findViewById(R.id.tab_adopt_home), "最新");
+        app.follow();
+        assertLists(AdoptSteps.page(main, 1), DOUDOU);
     }
 }
